Time travel dates can only be built from a Date or from milliseconds, yet the form the app actually shows and sends with requests is the string from toDateString(), like "2016-03-01 17:30:00". There is no way to take such a string, from a log, a query parameter or a debug field, and turn it back into time travel data. Make that string form parseable into the same builder the other factories return. It should round-trip with toDateString() in the device time zone. Impossible dates or trailing junk must be rejected rather than silently rolled over. Callers also need a cheap yes/no check for input validation.

Today the class has three ways in: presentTime(), pastOrFutureTimeFromDate(Date) and pastOrFutureTimeFromDateMillis(long). All of them go through a Calendar built with Calendar.getInstance(LOCALE) and copy its fields into the builder. The only way out as text is toDateString(), which formats toDate() with the "yyyy-MM-dd HH:mm:ss" pattern in createSimpleDateFormat(). The request interceptor puts exactly that string into the timeTravel query parameter, so it is the form people will see and copy around. It has no inverse, and anyone who wants to reproduce a request's time has to take the string apart by hand and call the builder setters.

The cleanest inverse parses with the same formatter that produces the string, then hands the resulting Date to pastOrFutureTimeFromDate(). That way the pattern, the locale and the time zone all come from one place. toDateString() formats in the default zone, and pastOrFutureTimeFromDate() reads fields in the default zone. SimpleDateFormat also parses in the default zone. For an ordinary wall time the fields therefore come back exactly as they went out. I would rather not write a second path that splits the string and calls year(), month() and the rest directly. That would duplicate the pattern. It would also have to deal with the zero-based MONTH by hand, which is the kind of off-by-one the comment in toCalendar() already warns about.

To keep the pattern in one place I pull it into a public constant next to LOCALE. It is public because a date picker or text field that accepts this input will probably want to show the expected format as a hint. The existing comment in createSimpleDateFormat() about HH matching HOUR_OF_DAY belongs with the pattern, so it moves onto the constant. Left where it is, it would describe a literal that no longer stands there.

The real weakness of reusing SimpleDateFormat is leniency. A fresh SimpleDateFormat is lenient by default. "2016-02-30 00:00:00" would then parse to March 1st and "2016-13-01 00:00:00" would land in January of the following year, both without complaint. For a tool whose whole job is to pin an exact moment, silently travelling to a different day is worse than an error. So createSimpleDateFormat() calls setLenient(false). That setting only governs how parsing interprets fields. Formatting goes through Calendar.setTime() followed by reading fields, which does no validation, so toDateString() and toString() keep producing exactly the strings they produce today.

The second trap is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. "2016-03-01 17:30:00Z" or "2016-03-01 17:30:00 garbage" would both succeed today if anyone parsed with this formatter. I use the ParsePosition overload instead. It returns null on failure and records the error index. After a successful parse I compare the position's index with the string length and throw a ParseException if anything is left over. Both failure paths throw ParseException with an offset, so a UI can point at the bad character if it wants to.

I keep this strict parse in a private helper, parseDateString(), because two public entry points need it. The first is pastOrFutureTimeFromDateString(String). It follows the naming of the two existing factories and, like them, returns a Builder, not a built object, so callers can still adjust fields before build(). It declares ParseException as a checked exception. Checked is right here, since bad input is expected when the string comes from a person. The second is isValidDateString(String), a boolean wrapper that swallows the ParseException. A dialog can then enable its confirm button without a try/catch in the view code.

Neither new factory touches inPresentTime. The private builder() starts with inPresentTime(false) and pastOrFutureTimeFromDate() returns that builder, so a parsed string always yields time-travel data. That matches the other two factories. The parsed value is also never compared against the current time, so a string equal to "now" still yields time-travel data whose inFuture() depends on the stored fields and the current time.

Now a concrete case. Under the present lines, the string "2016-03-01 17:30:00" cannot be turned into anything without hand parsing. Under the new lines, pastOrFutureTimeFromDateString("2016-03-01 17:30:00") parses to a Date at that wall time in the device zone. The builder then holds year 2016, month 2 (March, zero-based), day 1, hour 17, minute 30, second 0 and inPresentTime false. Calling toDateString() on the built object gives "2016-03-01 17:30:00" back, because toCalendar() sets each stored field back on the calendar.

A second case is "2016-02-30 12:00:00". With a default lenient formatter it would quietly become "2016-03-01 12:00:00". Under the new lines the non-lenient calendar rejects day 30 of February, parse returns null, and pastOrFutureTimeFromDateString throws ParseException while isValidDateString returns false. "24:00:00" as a time fails the same way, since HH is 0 to 23 when leniency is off.

There are edge cases I want a test to settle rather than assume. Single-digit fields such as "2016-3-1 7:30:00" are probably accepted, because the separators delimit each number and SimpleDateFormat does not demand the full width when parsing. That seems harmless, and the round trip normalises them to two digits. Leading whitespace is probably rejected at index 0. A wall time that falls into a daylight-saving gap in the device's zone is probably rejected too. A non-lenient GregorianCalendar checks that the fields it computes back match the ones that were set, and in a gap they do not. That behaviour depends on the zone, so the test should force a zone with a known gap rather than rely on the machine's default.

A null string reaches parse() and throws NullPointerException, the same way pastOrFutureTimeFromDate(null) fails today inside calendar.setTime(). I leave it that way rather than invent a different contract for this one entry point. A short year such as "99-01-01 00:00:00" parses as year 99 under yyyy, since only a two-letter year pattern triggers century guessing. That is consistent with what the builder would accept via year(99) anyway.

Nothing that callers do today changes. RequestInterceptor still gets the same toDateString() output. The repo and the presenter keep calling pastOrFutureTimeFromDateMillis, pastOrFutureTimeFromDate, presentTime and toDate with identical results. The Builder and the abstract properties are untouched, so the generated parcel class, the parcel layout and the query parameter format stay as they are. The new imports are ParseException and ParsePosition, both from java.text, which the file already uses for SimpleDateFormat.

The tests should pin down several things. For a handful of values, including midnight and 23:59:59, toDateString() of the built object equals the input string. A string with an impossible day or month throws, and so does one with trailing characters. The reported error offset equals the index where the trailing characters start for the trailing-text case. isValidDateString agrees with the factory for each of these inputs. A formatting check should confirm that toDateString() output is unchanged now that the formatter is non-lenient.

Finally the documentation. toDateString() now states its pattern and that the new factory accepts its output. The class comment gains a sentence saying the formatted string can be parsed back, so that someone reading the class knows the round trip exists.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,8 @@
  * <p/>
  * In time travel mode, inPresentTime will be false, and the date properties
  * hold the configured past or future time.
+ * <p/>
+ * The string from toDateString() can be parsed back with pastOrFutureTimeFromDateString().
  */
 public abstract class NickApiTimeTravelData implements Parcelable {
 
@@ -22,6 +26,12 @@
      * the time zone is still the device default.
      */
     private static final Locale LOCALE = Locale.US;
+
+    /**
+     * Pattern produced by toDateString() and accepted by pastOrFutureTimeFromDateString().
+     * HH is the 24-hour clock, matching HOUR_OF_DAY in toCalendar().
+     */
+    public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @return true if time travel data is configured for the future
@@ -33,6 +43,9 @@
     }
 
     /**
+     * The result uses DATE_FORMAT_PATTERN in the device's default time zone and can be passed
+     * back to pastOrFutureTimeFromDateString().
+     *
      * @return time travel date as a formatted string
      */
     public String toDateString() {
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Parses a string of the form that toDateString() produces, so a value sent with a request
+     * can be entered again. Fields are read in the device's default time zone, the same zone
+     * toDateString() formats in.
+     *
+     * @param dateString date in DATE_FORMAT_PATTERN form, for example "2016-03-01 17:30:00"
+     * @return builder initialized with the parsed time configuration for time travel
+     * @throws ParseException if the string does not match the pattern, names a date or time that
+     *                        does not exist, or has characters after the seconds
+     */
+    public static NickApiTimeTravelData.Builder pastOrFutureTimeFromDateString(String dateString)
+            throws ParseException {
+        return pastOrFutureTimeFromDate(parseDateString(dateString));
+    }
+
+    /**
+     * @param dateString date in DATE_FORMAT_PATTERN form
+     * @return true if pastOrFutureTimeFromDateString() would accept the string
+     */
+    public static boolean isValidDateString(String dateString) {
+        try {
+            parseDateString(dateString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always starts in time-travel mode; presentTime() then sets inPresentTime(true).
      */
     private static NickApiTimeTravelData.Builder builder(Calendar calendar) {
@@ -112,13 +153,32 @@
                 .second(calendar.get(Calendar.SECOND));
     }
 
+    private static Date parseDateString(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createSimpleDateFormat().parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time travel date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        // parse() stops at the end of the pattern and ignores whatever follows, so trailing
+        // text has to be rejected here.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after time travel date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     private static Calendar getCalendarInstance() {
         return Calendar.getInstance(LOCALE);
     }
 
     private static SimpleDateFormat createSimpleDateFormat() {
-        // HH is the 24-hour clock, matching HOUR_OF_DAY in toCalendar().
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, LOCALE);
+        // Only affects parsing: without it "2016-02-30 00:00:00" would roll over to March 1st
+        // instead of being rejected. Formatting is unchanged.
+        format.setLenient(false);
+        return format;
     }
 
     public abstract boolean inPresentTime();
